Every auto-reply rule these tests write carries the same 500 ms reply delay, and the helper that delivers a message always idles the main looper for exactly 500 ms. As a result, nothing checks that a rule's own reply_delay value decides when its reply goes out. Nothing shows that a longer delay holds the reply back, or that a shorter one lets a later message be answered first. The tests should be able to give a rule any delay and wait any length of time, and they should pin down that behaviour.

Right now the rule helper that takes start and end times writes the literal "500" into the reply_delay column for every row. The comment next to it says every rule gets the same 500 ms delay, which is exactly what receive idles for. receive hands a Protocol to Auto.checkAutoReplies and then calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). The delay in the table and the wait in the helper are two copies of one hard-coded number.

The only test that looks at timing is the first one. It idles 499 ms, sees dep.sent empty, idles 1 ms more, and sees one reply. That proves a 500 ms rule answers at the 500 ms mark. It does not prove the reply waits for the rule's own delay. Auto could ignore reply_delay entirely, hard-code 500 ms, and every test here would still pass. That gap is the one the suite leaves open, and reply_delay is a user-facing setting of the auto-reply feature.

What I want is a way to give a single rule a different delay and to let a single receive wait a different length of time. The default path must stay exactly as it is, so that every existing test keeps writing "500" and keeps idling 500 ms.

For the rule side I keep both existing overloads. The seven-argument one still delegates with start and end "0". The nine-argument one becomes a delegator as well and passes a default delay to a new ten-argument overload. The ten-argument overload does the ContentValues work and writes the given delay string into reply_delay. The other columns except disabled are already written as strings, so the delay stays a String parameter too. That keeps the raw insert identical to today for the default case. I considered changing every call site to pass "500" explicitly. That would touch every test for no gain and hide the few calls where the delay actually matters.

The default comes from one constant, DEFAULT_DELAY_MS, declared as a long of 500 next to the existing fields. The rule side writes String.valueOf(DEFAULT_DELAY_MS), which is "500", the same text as before. receive uses the same constant for its idle time. With a single source, the promise that the default delay is exactly what receive waits for can no longer drift apart.

For the receive side I keep receive(jid, text) and have it call a new receive(jid, text, delayMs). The new overload does the same two steps as today but idles for delayMs. The old comment about idling exactly 500 ms moves into a Javadoc on the new overload. That Javadoc now says the wait is delayMs and that replies scheduled later than that are not in dep.sent yet. The header comment of the class also says the looper is idled for "the 500 ms delay that every rule carries". That stops being true, so I reword it to say the looper is idled for the rule's delay, which is 500 ms unless a test gives a rule its own.

The first new test checks that each rule's reply goes out after that rule's own delay. I have to be careful not to rely on anything the existing tests do not already show about Auto. None of them proves that one message can trigger two rules at once. The ignore-list test only shows that a skipped rule lets a later rule answer, and it counts one reply per message. So I do not send one message against two matching rules. Instead I reuse the recipients split that recipientsChooseContactsOrGroups already relies on. A contacts-only rule gets a delay of "1500" and a groups-only rule gets "200". The contact message goes in first and the group message second, both through Auto.checkAutoReplies with no idle between them, so both are scheduled from the same moment.

Then I step the looper. After 199 ms dep.sent must be empty. After 1 ms more it must hold exactly one entry, with GROUP as jid and "quick groups" as text. After another 1299 ms it must still hold one. After a final 1 ms it must hold two, the second being CONTACT with "slow contacts". Under a hypothetical Auto that ignored reply_delay and always used 500 ms, both replies would land at 500 ms in arrival order. The 199/1 step would then fail because nothing is sent at 200 ms, and the order would be contact first. Under the intended behaviour the group reply, although it arrives second, is recorded first. That shows dep.sent is ordered by when the delay expires and not by when the message arrived.

The second new test covers the receive side together with the default. It has a single "both"/"all" rule with delay "1500". The plain receive(CONTACT, "hi") idles only the default 500 ms, so dep.sent must still be empty afterwards. A further idleMainLooper of 1000 ms brings the total to 1500 and the reply "Away" must be there. Then receive(CONTACT, "again", 1500) must add a second reply within its own wait, which pins the new overload's contract. Repeated replies to the same contact are already expected elsewhere: the equals test answers CONTACT twice. So this test asks nothing new of Auto on that front.

Now some concrete values. Today, rule("", "Away", "both", "all", "non", "non", 0) inserts reply_delay "500" and receive(CONTACT, "hi") waits 500 ms. After the change the same calls insert "500" and wait 500 ms, because both paths read DEFAULT_DELAY_MS. With the new overload, a call ending in "0", "0", "1500" inserts reply_delay "1500", start "0" and end "0". receive(CONTACT, "again", 1500) waits 1500 ms instead of 500.

Edge cases. A delay of "0" would be tempting to test, but whether a zero-delay reply needs any looper idling at all depends on how Auto posts it, and nothing here shows that, so I leave it out. I also keep the timing steps split exactly at the boundaries, 199 then 1, and 1299 then 1. That way an off-by-one in the delay handling shows up, in the same style as the first test's 499 then 1. Because setUp clears dep.sent and each Robolectric test starts with a fresh looper clock, the new tests do not interfere with the old ones.

Nothing outside this class calls these private helpers, so the new overloads cannot break anything elsewhere. The existing tests keep their exact inputs, delays and assertions. No check gets weaker. The two new cases only add expectations about how reply_delay is honoured.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed incoming messages to Auto.checkAutoReplies and check which
  * auto-reply rules answer, using the (jid, text) pairs recorded in dep.sent. Each test writes rule
- * rows straight into the adapter's SQLite table. It then idles the main looper for the 500 ms
- * delay that every rule carries, so the delayed replies run. setUp turns the auto-reply preference
+ * rows straight into the adapter's SQLite table. It then idles the main looper for the rule's
+ * delay, 500 ms unless a test gives a rule its own, so the delayed replies run. setUp turns the
+ * auto-reply preference
  * on, makes sure the table exists, and empties the record of sent replies.
  */
 package selvador.nusantara.auto;
@@ -39,6 +40,8 @@
      */
     private static final String CONTACT = "628123@s.whatsapp.net";
     private static final String GROUP = "1203@g.us";
+    /** The reply delay every rule gets unless a test passes its own, and what receive waits by default. */
+    private static final long DEFAULT_DELAY_MS = 500L;
     private SQLiteDatabase db;
 
     @Before
@@ -74,12 +77,22 @@
      */
     private void rule(String received, String reply, String recipients, String mode, String specific, String ignored,
                       int disabled, String start, String end) {
+        rule(received, reply, recipients, mode, specific, ignored, disabled, start, end, String.valueOf(DEFAULT_DELAY_MS));
+    }
+
+    /**
+     * delay is written as the rule's reply_delay in milliseconds, as a decimal string like the
+     * other columns.
+     */
+    private void rule(String received, String reply, String recipients, String mode, String specific, String ignored,
+                      int disabled, String start, String end, String delay) {
         ContentValues v = new ContentValues();
         v.put("received_message", received);
         v.put("reply_message", reply);
         v.put("recipients", recipients);
-        // Every rule gets the same 500 ms delay, which is exactly what receive idles for.
-        v.put("reply_delay", "500");
+        // Unless a test passes its own delay, a rule gets DEFAULT_DELAY_MS, which is exactly what
+        // receive idles for by default.
+        v.put("reply_delay", delay);
         v.put("pattern_matching", mode);
         v.put("start_time", start);
         v.put("end_time", end);
@@ -92,10 +105,17 @@
     }
 
     private void receive(String jid, String text) {
+        receive(jid, text, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Idles the main looper for exactly delayMs after handing the message over, so replies from
+     * rules with a delay of at most delayMs show up in dep.sent; any reply scheduled later would
+     * not show up yet.
+     */
+    private void receive(String jid, String text, long delayMs) {
         Auto.checkAutoReplies(new Protocol(0, new Jid2(jid), text));
-        // Idling exactly 500 ms runs replies with this delay; any reply scheduled later would not
-        // show up in dep.sent.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(delayMs, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -188,4 +208,45 @@
         assertEquals(1, dep.sent.size());
         assertEquals("all day", dep.sent.get(0)[1]);
     }
+
+    @Test
+    public void eachRuleRepliesAfterItsOwnDelay() {
+        // Contacts and groups each have one rule, so every message matches exactly one rule.
+        rule("", "slow contacts", "contacts", "all", "non", "non", 0, "0", "0", "1500");
+        rule("", "quick groups", "groups", "all", "non", "non", 0, "0", "0", "200");
+        // Both messages are handed over before any idling, so both delays start together.
+        Auto.checkAutoReplies(new Protocol(0, new Jid2(CONTACT), "hi"));
+        Auto.checkAutoReplies(new Protocol(0, new Jid2(GROUP), "hi"));
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertTrue(dep.sent.isEmpty());
+        // The group message arrived second but its 200 ms delay ends first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(1, dep.sent.size());
+        assertEquals(GROUP, dep.sent.get(0)[0]);
+        assertEquals("quick groups", dep.sent.get(0)[1]);
+        // 200 + 1299 = 1499 ms, still one short of the contact rule's delay.
+        ShadowLooper.idleMainLooper(1299, TimeUnit.MILLISECONDS);
+        assertEquals(1, dep.sent.size());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, dep.sent.size());
+        assertEquals(CONTACT, dep.sent.get(1)[0]);
+        assertEquals("slow contacts", dep.sent.get(1)[1]);
+    }
+
+    @Test
+    public void receiveWaitsOnlyForTheGivenDelay() {
+        rule("", "Away", "both", "all", "non", "non", 0, "0", "0", "1500");
+        // The default wait of 500 ms is too short for a 1500 ms rule.
+        receive(CONTACT, "hi");
+        assertTrue(dep.sent.isEmpty());
+        // 500 + 1000 reaches the rule's 1500 ms.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, dep.sent.size());
+        assertEquals("Away", dep.sent.get(0)[1]);
+        // Waiting as long as the rule's delay gets the next reply within the same call.
+        receive(CONTACT, "again", 1500);
+        assertEquals(2, dep.sent.size());
+        assertEquals(CONTACT, dep.sent.get(1)[0]);
+        assertEquals("Away", dep.sent.get(1)[1]);
+    }
 }
